Choosing the scale driver fails outright when the weighing settings hold no scale brand at all (null) and the device model is not recognized. Building the scales manager throws, and a reset in that state leaves it with no driver, so every later scale call fails too. Such a device should get the default driver. The SCALE_INIT log entry is also missing whenever the saved brand decides the driver, so the log cannot tell which one is in use. It should be written for every choice. The order of precedence must stay as it is.

The job of initScales is to leave mScales pointing at a usable driver, and the forwarding methods rely on that without checking. The present method tries to keep this promise in three passes: the saved brand, the device model, and then the saved brand a second time. After those comes a fallback that assigns the default linker if the field is still null. The promise breaks inside the third pass, before the fallback is ever reached.

The first pass is guarded by TextUtils.isEmpty, so a null or empty scale_brand skips it safely. The third pass, in the last else of the device chain, runs switch (scale_brand) with no such guard. A Java switch on a null String throws a NullPointerException. The guard at the top shows that a missing brand is an expected state; it is probably what a device has before anyone saves the weighing settings, though that depends on how WeighConfig loads and still has to be checked.

Take a null brand on a device where all nine device checks return false. Under the present lines the first condition is false, the chain falls to the last else, and the switch throws. The fallback and the log call below it never run. The constructor calls initScales, so the exception leaves the constructor as well. Screens obtain the manager through ScalesManager.get(), so they meet the failure there. Under the new lines the brand lookup returns null, the device lookup returns null, the default linker is chosen, and the log entry is written.

The reset path is worse off. It closes the current driver, sets mScales to null, and only then calls initScales. If the selection throws, the manager survives with a null field, and isRunning, keep, zero and the others fail from then on. The nulling is not carelessness: the present initScales tests mScales for null to find out whether a switch case matched, so a leftover driver from before would be mistaken for a match. The field serves both as the result and as scratch space during the search.

Looking at the third pass again, I see that it can never choose anything. Its cases are the same four names as in the first pass. A brand matching one of them has already caused an early return. The two excluded values match none of the cases, and neither does the empty string or an unknown name. The only input for which the second switch makes any difference is null, and there the difference is the exception.

So I do not want to put another empty check around the second switch. That would stop the exception but keep a duplicate table that has to be maintained in step with the first and has no effect. The better shape is two lookups that each return a driver or null, one for the brand and one for the device, with initScales asking them in turn and falling back to the default. Each table then exists once, and neither lookup touches the field.

I also consider a map from brand name to linker class. It would need reflection or a small factory type, and four cases do not earn that. A string switch is what the file already uses, and it keeps construction lazy, so only the chosen linker is built. That matters because a linker constructor may well touch hardware; I have not confirmed that it does, and with a switch I do not need to.

The explicit exclusion of 一体秤 and 未选择 can go without changing the outcome. Both exist to say that the saved value does not pick a driver, and neither equals one of the four cases, so the default branch returns null for them just as it does for an unknown name. A comment on that branch should record this, because somebody adding a brand later needs to know that those two values deliberately reach it.

The device checks keep their order and their mapping exactly. Two of them, isDJDevice and isTPS655Device, lead to the same linker, and it is tempting to join them, but another check sits between them. If a device could satisfy more than one, moving a condition could alter the result. The chain stays as it stands and merely returns the linker instead of assigning the field. When none of the checks is true, the lookup returns null, and the caller is responsible for the default.

The logging gap has the same origin. When the first pass finds a match, the method returns at once and skips the SCALE_INIT entry at the bottom. With a saved brand that matches a case, the present code picks that linker silently; the new code picks the same linker and logs its simple class name. With a single exit, the entry covers brand, device and default alike. The tag and the message format stay as they are, trailing space included. The visible effect is one more entry per start or reset on installations with a configured brand.

Once initScales assigns the field only after a driver has been built, reset no longer has to null it. I keep the order of closing first and building second, since the old and new drivers may share a port, and opening the second while the first still holds it would be a poor trade. If loading the settings or constructing a linker throws, the exception still reaches the caller, but the field now holds the closed old driver rather than null. The null test in reset loses its purpose too, because construction either sets the field or produces no manager.

For callers the public surface does not move. The dialog that adds and removes itself as a watcher, and the fragments that open, pause or zero the scale, call the same methods with the same arguments. Reset still hands the existing watcher list to the new driver and then opens it. A recognized device with a null brand gets the driver it gets today, since the present code never reaches the second switch there, and an unknown brand on an unrecognized device still ends at the default.

Several comments describe the three passes and must follow the code. The file header says the brand is tried again after the device model, the comment on the field speaks of a fallback assignment at the end of initScales, and the method comment says that the brand match returns at once. The comment on reset says the old driver is dropped before the config is read, which stops being true. Left alone, each would send the next reader looking for logic that is gone.

A test should pin the null brand with every device check false, expecting the default linker and one log entry. Beside it belong a matching brand on a recognized device, where the brand must win, and each excluded value on a recognized device, where the device must win. For reset, the case to hold is a loaded brand of null on an unrecognized device: the old driver is closed, a default one takes over, and isRunning can be called afterwards. The device checks are static methods on App, so such tests probably need static mocking, which still has to be checked against the project's test setup.

@@ -1,7 +1,7 @@
 /*
  * Holds one process-wide scale driver, chosen at startup, and forwards every scale operation to
  * it. get builds the single instance on first use, and its constructor runs initScales. A saved
- * scale brand picks a linker first, then the device model is tried, then the brand again, and if
+ * scale brand picks a linker first, then the device model is tried, and if
  * nothing matched a default linker is used. Listeners registered through addWatcher live in one
  * list that is handed to the driver as the same object, so the driver sees later additions and
  * removals. reset rebuilds the driver from the current config and reattaches that list, so callers
@@ -28,7 +28,7 @@
 
     /**
      * The active driver. The forwarding methods use it without a null check, relying on initScales
-     * ending with a fallback assignment when no branch matched.
+     * to always assign a driver and on nothing setting the field back to null.
      */
     DigitalScales   mScales;
     private static ScalesManager ourInstance;
@@ -43,85 +43,75 @@
 
 
     /**
-     * Chooses the driver in three passes. First, a saved brand that is non-empty and not one of
-     * the two excluded values wins if it matches a case, and the method returns at once. Next, the
-     * device checks are tried in order and the first true one decides. Only for an unrecognized
-     * device is the brand switch run again. The chosen class name is then logged.
+     * Chooses the driver. A saved brand that has its own linker wins, otherwise the device model
+     * decides, and an unrecognized device gets the default linker. The chosen class name is logged
+     * in every case.
      */
     private void initScales() {
         WeighConfig weighConfig = (WeighConfig) new WeighConfig().load();
-        String scale_brand = weighConfig.scale_brand;
-
-        if (!TextUtils.isEmpty(scale_brand) &&
-                !scale_brand.equals("一体秤") &&
-                !scale_brand.equals("未选择")) {
-            //按配置
-            switch (scale_brand) {
-                case "大华":
-                    mScales = new DaHuaScalesLinker();
-                    break;
-                case "中崎":
-                    mScales = new ZqScalesLinker();
-                    break;
-                case "顶尖":
-                    mScales = new DJOs2ScalesLinker();
-                    break;
-                case "佰伦斯":
-                    mScales = new BaiLunSiScalesLinker();
-                    break;
-                default:
-                    break;
-            }
-            // A brand string that matches no case leaves mScales null, so control falls through to
-            // the device checks instead of returning.
-            if (mScales != null) {
-                return;
-            }
-        }
-
-        //按设备型号
+
+        //按配置
+        DigitalScales scales = createByBrand(weighConfig.scale_brand);
+        if (scales == null) {
+            //按设备型号
+            scales = createByDevice();
+        }
+        // Ensures a driver exists even when neither the brand nor the device matched anything.
+        if (scales == null) {
+            scales = new DaHuaScalesLinker();
+        }
+        // The field is replaced only once a driver has been built, so it never becomes null.
+        mScales = scales;
+        Logger.get().commit("SCALE_INIT ", mScales.getClass().getSimpleName());
+    }
+
+    /**
+     * Builds the linker that belongs to a saved brand, or returns null when the brand is missing
+     * or does not decide the driver.
+     */
+    private static DigitalScales createByBrand(String brand) {
+        if (TextUtils.isEmpty(brand)) return null;
+
+        switch (brand) {
+            case "大华":
+                return new DaHuaScalesLinker();
+            case "中崎":
+                return new ZqScalesLinker();
+            case "顶尖":
+                return new DJOs2ScalesLinker();
+            case "佰伦斯":
+                return new BaiLunSiScalesLinker();
+            default:
+                // "一体秤", "未选择" and unknown names leave the choice to the device model.
+                return null;
+        }
+    }
+
+    /**
+     * Builds the linker for the current device model, or returns null when the device is not
+     * recognized. The checks are tried in order and the first true one decides.
+     */
+    private static DigitalScales createByDevice() {
         if (App.isS2Device()) {
-            mScales = new S2ScalesLinker();
+            return new S2ScalesLinker();
         } else if (App.isQhDevice()) {
-            mScales = new QhScalesLinker();
+            return new QhScalesLinker();
         } else if (App.isLfDevice()) {
-            mScales = new LongflyScalesLinker();
+            return new LongflyScalesLinker();
         }else if (App.isDJDevice()){
-            mScales = new TP655ScalesLinker();
+            return new TP655ScalesLinker();
         }else if (App.isTPSC1BDevice()){
-            mScales = new TPC1BScalesLinker();
+            return new TPC1BScalesLinker();
         }else if (App.isTPS655Device()){
-            mScales = new TP655ScalesLinker();
+            return new TP655ScalesLinker();
         } else if (App.isZkS50Device()) {
-            mScales = new WintecScalesLinker();
+            return new WintecScalesLinker();
         } else if (App.isEheDevice()) {
-            mScales = new EheScalesLinker();
+            return new EheScalesLinker();
         } else if (App.isHsDevice()) {
-            mScales = new DJScalesLinker();
-        } else {
-            //按配置
-            switch (scale_brand) {
-                case "大华":
-                    mScales = new DaHuaScalesLinker();
-                    break;
-                case "中崎":
-                    mScales = new ZqScalesLinker();
-                    break;
-                case "顶尖":
-                    mScales = new DJOs2ScalesLinker();
-                    break;
-                case "佰伦斯":
-                    mScales = new BaiLunSiScalesLinker();
-                    break;
-                default:
-                    break;
-            }
-        }
-        // Ensures a driver exists even when neither the brand nor the device matched anything.
-        if (mScales == null) {
-            mScales = new DaHuaScalesLinker();
-        }
-        Logger.get().commit("SCALE_INIT ", mScales.getClass().getSimpleName());
+            return new DJScalesLinker();
+        }
+        return null;
     }
 
     private ScalesManager() {
@@ -194,14 +184,12 @@
     }
 
     /**
-     * Closes and drops the old driver, then re-reads the config through initScales so a changed
-     * brand takes effect. It reattaches the existing watchers and opens the new driver.
+     * Closes the old driver, then re-reads the config through initScales so a changed brand takes
+     * effect. The closed driver stays in place until initScales has built its replacement. It
+     * reattaches the existing watchers and opens the new driver.
      */
     public void reset() {
-        if (mScales != null) {
-            mScales.close();
-            mScales = null;
-        }
+        mScales.close();
         initScales();
         mScales.setWatcher(mWatcherList);
         open();
